The home screen assumes the server always sends at least six category images and three recommended stores. If either list is shorter or absent, filling the screen stops partway and everything after that point is left undone, so one missing entry costs the user far more than one picture. The screen should show whatever entries did arrive and carry on with the rest. A category or store position without an entry should not be shown, but should keep its space and return once an entry arrives. The find and transport pictures must always stay usable, with the default picture if necessary. Full lists must look and behave as today.

The home screen has fixed positions that are fed by server lists of unknown length. In onSuccess, six consecutive Glide lines read entries 0 to 5 of goods_cates_image, and further down three Glide lines and three setText calls read entries 0 to 2 of recommend_stores. None of them looks at the size of the list first. The comment above the category lines admits the consequence: a shorter list makes get throw IndexOutOfBoundsException and the rest of the method is skipped.

What makes this bad is the order of the work. The category images come before the store advertisement banner, and the recommended stores come before the goods list. A problem in a decorative row therefore takes down unrelated content below it. Whether the exception then ends the app or is swallowed depends on whoever calls onSuccess, probably the presenter, but in either case the screen is only half filled.

Take a response with four category entries. Today the images for entries 0 to 3 are requested, then get(4) throws on the iv_find line. iv_transport gets nothing, and neither the banner image nor its click listener is set. With the new behaviour the four images load, iv_find and iv_transport show ic_default, and the method carries on to the banner.

Now take six categories but only two recommended stores. Today the images for iv1 and iv2 are requested and get(2) throws on the line for iv3. Because the names are set after all three images, tv1 and tv2 are never filled either, so even the two stores that did arrive appear without names. Under the new lines both stores get picture and name, the third slot is hidden, and the goods list that follows is still handled.

The cause is that the code counts positions on the screen and trusts the list to match. The natural cure is to walk the positions and ask, for each one, whether the list reaches that far. I put that into bindCategoryImages and bindRecommendStores, each holding its views in screen order in a small local array. Keeping a store's image and name in the same pass also removes the present split where all pictures precede all names.

An alternative is to wrap each row in a try, as onClick already does for taps. That would let the later content appear, but it would leave the row itself in whatever state the exception found it, including pictures or names from an earlier load. Padding the server list with blank entries is no better, since a tap would then open a category or store screen with a meaningless id. Checking the size says exactly what is meant.

For a position with no entry I choose INVISIBLE over GONE. The pictures probably sit in weighted rows, and removing one would stretch or shift its neighbours; keeping the space leaves the others where users expect them. An invisible view also receives no taps, so a category or store that does not exist cannot be opened. The bound branch sets VISIBLE again, which matters because onSuccess can run more than once and a later, fuller response has to bring a hidden position back.

The find and transport pictures need different treatment. They take their images from entries 4 and 5 of the same list, but the screens they open are fixed and do not depend on loaded data. Hiding them because a picture is missing would remove a working entrance. They therefore stay and show ic_default, the drawable already used as the placeholder. Before setting it I clear any Glide request on that view, since a slow download from an earlier response could otherwise finish later and paint over the default.

A list that is missing altogether is the extreme form of a short one, so a null list counts as zero entries: all four categories or all three stores are hidden, and the method goes on. I hold each list as List<?> only to ask for its size, while the entries are still read through the same getter chain as now. That way the argument types handed to load, setText and putExtra remain exactly what they are today.

The click side mirrors the same positions, and it is repetitive in the same way. Four branches differ only in the index into goods_cates_image and three only in the index into recommend_stores. Since the binding is now expressed by index, I let the branches call openCategory and openRecommendStore with that index. The extras, the FLAG_ACTIVITY_NEW_TASK flag, the empty article_id and the target activities are all kept, so a tap on a filled position does what it does now.

Those two methods deliberately carry no check of their own. A tap before the first load still finds data null, throws, and is absorbed by the try that surrounds the switch, just as its comment describes. That comment also gives a too-short server list as an example, which stops being the ordinary case once such positions are hidden. I reword it to keep only the example that still applies, and the header comment gains a sentence about positions without an entry.

With full lists nothing should differ. Six category entries load into ivRent, ivBuy, ivJianlou, ivBuyKt, iv_find and iv_transport in that order, with the same placeholder, and three stores fill iv1 to iv3 and tv1 to tv3. Entries beyond those positions are ignored, as they already are. The one thing to check in the layout is that linear1 to linear3 really wrap their picture and name, because hiding a store relies on that; the shared click target makes it very likely.

Nothing outside the fragment has to follow. MainActivity creates it with the empty constructor, and the generated binding class calls onViewClicked; both stay as they are. The four new methods are private and the bound fields keep their names and types.

A test should drive onSuccess with lists of different lengths. Four categories should leave all four visible, show the default picture for find and transport, and still set the banner listener. Two stores should give two names and an INVISIBLE linear3. The most valuable case is a sequence, a short response followed by a full one, because it proves that hidden positions return. A null list for each row and a full response complete the set, together with a tap on ivBuyKt and on linear3 to pin the index each one sends.

@@ -6,7 +6,8 @@
  * handlers, so a tap before the first successful load sees a null data or the "-3" status. Pulling
  * down reloads page one, and pulling up fetches the next page until list holds total items. An
  * EventBus event with key and value "firm" also triggers a reload; the fragment registers in
- * onCreateView and unregisters in onDestroyView.
+ * onCreateView and unregisters in onDestroyView. Category and recommended-store positions for
+ * which the server sends no entry are hidden, and the rest of the screen is still filled.
  */
 package com.fenvotor.yzg.myapplication.ui.index.fragment;
 
@@ -303,39 +304,26 @@
 
     @Override
     public void onClick(View v) {
-        // An exception in any branch is printed and the tap does nothing. Examples are data still
-        // being null before the first load, or a server list shorter than the index used.
+        // An exception in any branch is printed and the tap does nothing. An example is data still
+        // being null before the first load.
         try {
             switch (v.getId()) {
                 case R.id.iv_rent: {
-                    Intent intent = new Intent(getActivity(), CateBuyActivity.class);
                     // The four category images map in order to entries 0 to 3 of
-                    // goods_cates_image, the same entries whose images onSuccess loads into these
-                    // views.
-                    intent.putExtra("cate_id", data.getData().getGoods_cates_image().get(0).getCate_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // goods_cates_image, the same entries bindCategoryImages loads into them.
+                    openCategory(0);
                     break;
                 }
                 case R.id.iv_buy: {
-                    Intent intent2 = new Intent(getActivity(), CateBuyActivity.class);
-                    intent2.putExtra("cate_id", data.getData().getGoods_cates_image().get(1).getCate_id());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
+                    openCategory(1);
                     break;
                 }
                 case R.id.iv_jianlou: {
-                    Intent intent3 = new Intent(getActivity(), CateBuyActivity.class);
-                    intent3.putExtra("cate_id", data.getData().getGoods_cates_image().get(2).getCate_id());
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent3);
+                    openCategory(2);
                     break;
                 }
                 case R.id.iv_buy_kt: {
-                    Intent intent4 = new Intent(getActivity(), CateBuyActivity.class);
-                    intent4.putExtra("cate_id", data.getData().getGoods_cates_image().get(3).getCate_id());
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent4);
+                    openCategory(3);
                     break;
                 }
                 case R.id.iv_find: {
@@ -350,30 +338,17 @@
                     break;
                 }
                 case R.id.linear1: {
-                    Intent ints = new Intent(getActivity(), StoreActivity.class);
                     // linear1 to linear3 open the stores at entries 0 to 2 of recommend_stores,
-                    // the same stores shown in iv1 to iv3 and tv1 to tv3; an empty article_id is
-                    // passed.
-                    ints.putExtra("storeId", data.getData().getRecommend_stores().get(0).getStore_id());
-                    ints.putExtra("article_id", "");
-                    ints.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(ints);
+                    // the same stores shown in iv1 to iv3 and tv1 to tv3.
+                    openRecommendStore(0);
                     break;
                 }
                 case R.id.linear2: {
-                    Intent int1 = new Intent(getActivity(), StoreActivity.class);
-                    int1.putExtra("storeId", data.getData().getRecommend_stores().get(1).getStore_id());
-                    int1.putExtra("article_id", "");
-                    int1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(int1);
+                    openRecommendStore(1);
                     break;
                 }
                 case R.id.linear3: {
-                    Intent int2 = new Intent(getActivity(), StoreActivity.class);
-                    int2.putExtra("storeId", data.getData().getRecommend_stores().get(2).getStore_id());
-                    int2.putExtra("article_id", "");
-                    int2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(int2);
+                    openRecommendStore(2);
                     break;
                 }
                 case R.id.gif_tell: {
@@ -487,6 +462,27 @@
     @Override
     public void onSuccessSearch(CateThreeBean cateThreeBean) {
 
+    }
+
+    /**
+     * Opens CateBuyActivity for the given entry of goods_cates_image.
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(getActivity(), CateBuyActivity.class);
+        intent.putExtra("cate_id", data.getData().getGoods_cates_image().get(index).getCate_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store at the given entry of recommend_stores; an empty article_id is passed.
+     */
+    private void openRecommendStore(int index) {
+        Intent intent = new Intent(getActivity(), StoreActivity.class);
+        intent.putExtra("storeId", data.getData().getRecommend_stores().get(index).getStore_id());
+        intent.putExtra("article_id", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -582,15 +578,9 @@
 
                 }
             });
-            // Entries 0 to 5 of goods_cates_image fill the six category images, so the server list
-            // needs at least six entries. A shorter one makes get throw IndexOutOfBoundsException,
-            // and the rest of this method is skipped.
-            Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(0).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivRent);
-            Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(1).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivBuy);
-            Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(2).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivJianlou);
-            Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(3).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivBuyKt);
-            Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(4).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(iv_find);
-            Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(5).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(iv_transport);
+            // Entries 0 to 5 of goods_cates_image fill the six category images; a shorter list
+            // leaves positions without an entry and does not stop the rest of this method.
+            bindCategoryImages();
 
             //店铺广告图片
             Glide.with(getActivity()).load(data.getData().getBanner().getBanner_image()).into(iv_advertisement);
@@ -613,14 +603,9 @@
             mRecyclerView.setAdapter(pollAdapter);
             mRecyclerView.start();
 
-            // Recommended-store entries 0 to 2 feed iv1 to iv3 and tv1 to tv3, matching the ids
-            // onClick sends for linear1 to linear3.
-            Glide.with(getActivity()).load(data.getData().getRecommend_stores().get(0).getStore_image()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(iv1);
-            Glide.with(getActivity()).load(data.getData().getRecommend_stores().get(1).getStore_image()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(iv2);
-            Glide.with(getActivity()).load(data.getData().getRecommend_stores().get(2).getStore_image()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(iv3);
-            tv1.setText(data.getData().getRecommend_stores().get(0).getStore_name());
-            tv2.setText(data.getData().getRecommend_stores().get(1).getStore_name());
-            tv3.setText(data.getData().getRecommend_stores().get(2).getStore_name());
+            // Recommended-store entries 0 to 2 feed iv1 to iv3 and tv1 to tv3, matching the
+            // entries onClick opens for linear1 to linear3.
+            bindRecommendStores();
 
             // When goods_list is empty, the adapter set by an earlier load stays on goods_command.
             if (data.getData().getGoods_list().size() > 0) {
@@ -645,6 +630,50 @@
             // after the last page.
             swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
+        }
+    }
+
+    /**
+     * Loads goods_cates_image into the six category images in order. A category without an entry
+     * is made invisible, so it keeps its space but takes no taps, until a later load fills it.
+     */
+    private void bindCategoryImages() {
+        ImageView[] images = {ivRent, ivBuy, ivJianlou, ivBuyKt, iv_find, iv_transport};
+        List<?> cates = data.getData().getGoods_cates_image();
+        int count = cates == null ? 0 : cates.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(data.getData().getGoods_cates_image().get(i).getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(images[i]);
+            } else if (images[i] == iv_find || images[i] == iv_transport) {
+                // These two open fixed screens, so they stay usable with the default picture. An
+                // unfinished earlier load is cleared so that it cannot replace that picture.
+                Glide.with(getActivity()).clear(images[i]);
+                images[i].setImageResource(R.drawable.ic_default);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the three recommended-store slots in order; a slot without a store is made invisible
+     * until a later load fills it.
+     */
+    private void bindRecommendStores() {
+        LinearLayout[] slots = {linear1, linear2, linear3};
+        ImageView[] images = {iv1, iv2, iv3};
+        TextView[] names = {tv1, tv2, tv3};
+        List<?> stores = data.getData().getRecommend_stores();
+        int count = stores == null ? 0 : stores.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(data.getData().getRecommend_stores().get(i).getStore_image()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(images[i]);
+                names[i].setText(data.getData().getRecommend_stores().get(i).getStore_name());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
